The check icon in the text switch row is always hidden with GONE when the model is not selected, so its space collapses and the rest of the row shifts. Some screens want the icon hidden while its space stays reserved. The default must keep today's behaviour.

In executeBindings, the icon's visibility comes from one ternary, isIconVisible ? View.VISIBLE : View.GONE. isIconVisible is false whenever there is no model or the model's selected flag is false. GONE removes the icon from layout, so toggling selected resizes the row and moves whatever sits beside the icon. There is no way for a caller to ask for INVISIBLE instead. Callers can already reach the switch and the arrow through public fields, but switchIcon is private, so they cannot fix this themselves.

I want a small opt-in setter, setKeepIconSpace(boolean), backed by a boolean field that defaults to false. In executeBindings, the hidden value becomes View.INVISIBLE when the flag is on and stays View.GONE otherwise. I am not making switchIcon public. That would let callers fight the binding, because the next pass would overwrite their visibility anyway. I am also not changing the default, because existing rows are probably laid out around the collapsing icon.

The setter writes the field and ORs bit 2 into mDirtyFlags inside the same synchronized block, then calls requestRebind. Bit 2 passes the flags & 3 test, so the new choice shows at once, even if no model has been set. In that case the pass writes a null title, which is what the constructor's invalidateAll already does. executeBindings takes the same lock before it reads mKeepIconSpace, so the write is visible to the binding pass without making the field volatile. Two comments need mending to match. The null-model comment and the GONE example both now mention the INVISIBLE case.

Here are two examples. A model with selected false gives switchIconVisibility GONE today. After the change it still gives GONE by default, and INVISIBLE once setKeepIconSpace(true) has been called. A model with selected true gives VISIBLE in every case. A test should check all three, the null-model case with the flag on (INVISIBLE), and that calling the setter alone causes hasPendingBindings to return true.

@@ -122,6 +122,20 @@
 
     }
 
+    private boolean mKeepIconSpace;
+
+    /**
+     * Chooses how a hidden icon is hidden: INVISIBLE keeps its space so the row does not shift,
+     * GONE (the default) collapses it. Sets bit 2 and asks for a rebind so the change shows at once.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        synchronized (this) {
+            this.mKeepIconSpace = keepIconSpace;
+            this.mDirtyFlags = this.mDirtyFlags | 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -156,12 +170,15 @@
                 }
             }
 
-            // A null model hides the icon and clears the title.
-            switchIconVisibility = isIconVisible ? View.VISIBLE : View.GONE;
+            // A null model hides the icon and clears the title. A hidden icon keeps its space
+            // when mKeepIconSpace is on.
+            int hiddenVisibility = this.mKeepIconSpace ? View.INVISIBLE : View.GONE;
+            switchIconVisibility = isIconVisible ? View.VISIBLE : hiddenVisibility;
         }
 
         if ((flags & 3L) != 0L) {
-            // Example: a model with selected false gives GONE, while its title is still written.
+            // Example: a model with selected false gives GONE, or INVISIBLE with mKeepIconSpace
+            // on, while its title is still written.
             this.switchIcon.setVisibility(switchIconVisibility);
             TextViewBindingAdapter.setText(this.questionText, viewModelTitle);
         }
